When an id matches no stored record, the location area service carries on silently. Adding or updating an area with an unknown location id continues with no parent. Fetching areas by a list of ids leaves null entries in the result. Asking for the areas of an unknown location gives the same empty array as a location without areas.

Let a deployment choose to have these ids refused with the service's own exception, naming the ids that were not found. It must be off by default, so that existing callers see no difference. Null ids keep their present treatment.

The service accepts ids in four operations where a wrong one can go unnoticed: add, update, fetch by a list of ids, and fetch by location. In each, the lookup result is used as it comes, so an id that matches nothing turns into a null or an empty result. The caller gets no hint that the id itself is the trouble.

Add and update are the most serious. Both pass the result of findLocationById straight to entity.setLocation, and the next call is create or update. If that lookup yields null, the entity goes to the DAO with no parent location. Whether the database then refuses it probably depends on the mapping. If it does refuse, the complaint would probably be about a missing column value and would not mention the id that was sent.

Take an add where the VO carries locationId 42 and there is no location 42. Today the lookup yields null, setLocation receives null and create runs. With the option on, the lookup yields the same null but the method stops there with the message "No stored location for id [42]", and create is never reached. With the option off, the sequence is exactly today's.

The list read has a quieter version of the same gap. Its loop adds whatever getLocationAreaById returns, so the result is always as long as the input. For ids 5, 9 and 9 with only area 5 stored, I expect one VO followed by two nulls. A client that walks the array without checking fails later, far from the cause. With the option on, the same call ends with "No stored location area for id [9]".

The read by location loses information in a different way. When the location lookup gives null it returns an empty array, and a location with no areas would give an empty array too. So location 7 with no areas and an id 42 that never existed look identical to the caller. With the option on, 7 still gives an empty array and 42 is refused.

I don't want to make refusal the only behaviour. The null slots and the empty array are things a caller may reasonably rely on today, and the present comments describe the empty array as intended. A boolean property on the service, false unless set, leaves those callers alone and lets a deployment opt in. The service is probably wired as a bean, so a plain setter should be enough to configure it; how it is wired still has to be checked.

I also consider an extra parameter on each operation. That would touch the service interface and every remote client, which is far more than this need justifies. The decision belongs to the installation more than to the single call, so one property that covers the four operations fits better. A separate switch for writes and reads is possible, but the question is the same in both cases, and two flags would only invite half-configured setups.

Three of the four operations resolve a location from an id, so that step belongs in one private method, resolveLocation. It does the same DAO lookup, refuses when the option is on, and otherwise returns the result, null included. The list read looks up areas, not locations, so it needs its own check, but it shares the method that builds the exception. That keeps the wording the same everywhere.

Null ids need a deliberate rule. A null locationId doesn't name a wrong record; it names none. I therefore treat only non-null ids as unknown. A null still goes to the DAO as it does now, and whatever comes back or is thrown stays the same in both modes. The list read follows the same rule for a null element, so the option has one meaning throughout.

In the list read I collect every unmatched id before refusing, instead of stopping at the first. Someone correcting a list of fifty ids would otherwise discover the bad ones one call at a time. A LinkedHashSet keeps them in the order they were asked for and names a repeated id once, which is why 9 appears a single time in the example. The price is that the remaining lookups still run after the first miss, and I accept that for a complete message.

The moment of refusal in the writes matters. I keep the present order, conversion first and location lookup second, so that default-mode failures surface in the same sequence as before. The refusal falls after the conversion but before create or update. If the conversion hands back an entity the persistence session already tracks, the surrounding transaction has to roll back for its other fields to stay untouched. That is probably what happens for an exception from this service, but it still has to be checked.

For the exception I reuse RemoteLocationAreaFullServiceException, which update already throws with a message string. Clients then have no new type to handle. The text is composed in the class, because a message key would need a matching entry in a resource bundle that this change leaves alone. The cost is that this text isn't translated, which I find acceptable for a diagnostic whose useful part is the id.

The comments have to keep pace. The list read says its result has the same length as the input, which remains true whenever it returns, but it should also say what a null entry means and when the call is refused. The read by location says a null lookup gives an empty array, which becomes true only with the option off or for a null id. The class description should introduce the option too, since it affects several operations at once.

Tests should cover both settings with mocked DAOs. With the option off, an unmatched location must still reach create and update as null, the list read must keep its null slots, and the read by location must return an empty array. With it on, create and update must not be called, the message must contain 42, and the ids 5, 9 and 9 must report 9 once. A known location without areas must give an empty array in both modes, and a null location id must behave the same in both.

@@ -6,6 +6,11 @@
  * returns full VOs, natural ids or cluster objects instead of entities, and collection results are
  * copied into typed arrays. Update and remove refuse a VO whose id is null, and the two equality
  * helpers compare VOs field by field with null-aware rules.
+ *
+ * The rejectUnknownIds property, off by default, decides what happens when a given id matches no
+ * stored record. When it is off, writes go on without a parent location, the read by several ids
+ * leaves null entries and the read by location returns an empty array. When it is on, those
+ * operations throw a service exception that names the ids.
  */
 package fr.lorlerex.allegro.referential.location.generic.service;
 
@@ -16,6 +21,33 @@
     extends RemoteLocationAreaFullServiceBase {
 
 	/**
+	 * Whether ids that match no stored record are refused instead of being passed over.
+	 */
+	private boolean rejectUnknownIds = false;
+
+	/**
+	 * Chooses how ids that match no stored record are treated by the operations that would
+	 * otherwise hide them: adding and updating an area (location id), reading areas by several ids
+	 * (area ids) and reading the areas of a location (location id).
+	 * <p>
+	 * A null id names no record at all and is never counted as unknown.
+	 *
+	 * @param rejectUnknownIds true to throw a RemoteLocationAreaFullServiceException that names the
+	 *        unknown ids, false (the default) to carry on without the missing records
+	 */
+	public void setRejectUnknownIds(boolean rejectUnknownIds) {
+		this.rejectUnknownIds = rejectUnknownIds;
+	}
+
+	/**
+	 * @return true if ids that match no stored record are refused
+	 * @see #setRejectUnknownIds(boolean)
+	 */
+	public boolean isRejectUnknownIds() {
+		return this.rejectUnknownIds;
+	}
+
+	/**
 	 * @see fr.lorlerex.allegro.referential.location.generic.service.RemoteLocationAreaFullService#addLocationArea(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO)
 	 */
 	@Override
@@ -24,8 +56,9 @@
 			throws java.lang.Exception {
 		final fr.lorlerex.allegro.referential.location.LocationArea entity = this.getLocationAreaDao().remoteLocationAreaFullVOToEntity(locationArea);
 		// The parent location is looked up by the VO's locationId and set on the entity, so the
-		// association is already in place when create runs at the next step.
-		entity.setLocation(this.getLocationDao().findLocationById(locationArea.getLocationId()));
+		// association is already in place when create runs at the next step. With rejectUnknownIds
+		// on, a locationId that matches no location stops the method here, before create.
+		entity.setLocation(this.resolveLocation(locationArea.getLocationId()));
 		final fr.lorlerex.allegro.referential.location.LocationArea created = this.getLocationAreaDao().create(entity);
 		// Only the generated id is copied back. The caller gets the same VO instance it passed in,
 		// now carrying the new id, not a fresh copy built from the stored entity.
@@ -49,7 +82,7 @@
 			throw new RemoteLocationAreaFullServiceException(msg);
 		}
 		final fr.lorlerex.allegro.referential.location.LocationArea entity = this.getLocationAreaDao().remoteLocationAreaFullVOToEntity(locationArea);
-		entity.setLocation(this.getLocationDao().findLocationById(locationArea.getLocationId()));
+		entity.setLocation(this.resolveLocation(locationArea.getLocationId()));
 		// Uses the same conversion and location steps as add, but nothing is copied back and the
 		// VO is left unchanged.
 		this.getLocationAreaDao().update(entity);
@@ -100,12 +133,25 @@
 	protected fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO[] handleGetLocationAreaByIds(
 			java.lang.Integer[] id) throws java.lang.Exception {
 		final java.util.List<fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO> vos = new java.util.ArrayList<fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO>();
+		// Keeps the order of the request and names an id only once, even if it was asked for twice.
+		final java.util.Set<java.lang.Integer> unknownIds = new java.util.LinkedHashSet<java.lang.Integer>();
 		// Does one lookup per id in array order, so the result has the same length as the input.
 		// An empty array gives an empty result, and a null array fails with NullPointerException
-		// at id.length.
+		// at id.length. An id without a stored area leaves a null entry at its position.
 		for (int i = 0; i < id.length; i++)
 		{
-			vos.add(this.getLocationAreaById(id[i]));
+			final fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO vo = this.getLocationAreaById(id[i]);
+			if (vo == null && id[i] != null)
+			{
+				unknownIds.add(id[i]);
+			}
+			vos.add(vo);
+		}
+		// The check waits until every id has been looked up, so that the message names all the
+		// unknown ids and not just the first one.
+		if (this.rejectUnknownIds && !unknownIds.isEmpty())
+		{
+			throw this.createUnknownIdsException("location area", unknownIds);
 		}
 		return vos.toArray(new fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO[0]);
 	}
@@ -118,13 +164,15 @@
 			java.lang.Integer id) throws java.lang.Exception {
 		// The parent location is fetched first because the DAO query filters by the Location
 		// object rather than by its id.
-		final fr.lorlerex.allegro.referential.location.Location ref = this.getLocationDao().findLocationById(id);
+		// With rejectUnknownIds on, an unknown location is refused here, so that it cannot be
+		// mistaken for a location without areas.
+		final fr.lorlerex.allegro.referential.location.Location ref = this.resolveLocation(id);
 		if (ref != null)
 		{
 			return (fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO[]) this.getLocationAreaDao().findLocationAreaByLocation(fr.lorlerex.allegro.referential.location.LocationAreaDao.TRANSFORM_REMOTELOCATIONAREAFULLVO, ref).toArray(new fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO[0]);
 		}
-		// When the location lookup yields null, an empty array is returned and the area query is
-		// not run.
+		// When the location lookup yields null and was not refused above, an empty array is
+		// returned and the area query is not run.
 		return new fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO[0];
 	}
 
@@ -228,4 +276,36 @@
 		return (fr.lorlerex.allegro.referential.location.generic.cluster.ClusterLocationArea) this.getLocationAreaDao().findLocationAreaById(fr.lorlerex.allegro.referential.location.LocationAreaDao.TRANSFORM_CLUSTERLOCATIONAREA, id);
 	}
 
+	/**
+	 * Looks up a location by its id and applies the rejectUnknownIds property to the result.
+	 *
+	 * @param locationId the id of the location, handed to the DAO as it is, even when null
+	 * @return the location, or null if the lookup finds none and the id is not refused
+	 * @throws java.lang.Exception if the lookup fails, or if rejectUnknownIds is on and a non-null
+	 *         id matches no location
+	 */
+	private fr.lorlerex.allegro.referential.location.Location resolveLocation(
+			java.lang.Integer locationId) throws java.lang.Exception {
+		final fr.lorlerex.allegro.referential.location.Location location = this.getLocationDao().findLocationById(locationId);
+		if (this.rejectUnknownIds && location == null && locationId != null)
+		{
+			throw this.createUnknownIdsException("location", java.util.Collections.singleton(locationId));
+		}
+		return location;
+	}
+
+	/**
+	 * Builds the exception for ids that match no stored record. For example, the kind "location"
+	 * with the single id 42 gives the message "No stored location for id [42]".
+	 *
+	 * @param kind what the ids were expected to identify
+	 * @param ids the ids that were not found
+	 * @return the exception, for the caller to throw
+	 */
+	private RemoteLocationAreaFullServiceException createUnknownIdsException(
+			java.lang.String kind,
+			java.util.Collection<java.lang.Integer> ids) {
+		return new RemoteLocationAreaFullServiceException("No stored " + kind + " for id " + ids);
+	}
+
 }
